The envelope hands clients the publisher's network address only as the raw bytes in `pubNetAddr`. Anyone who wants to log it, show it or compare it against a known host has to convert those bytes themselves. That means handling signed byte values, telling IPv4 lengths from IPv6 lengths, and coping with an unset or malformed array. Clients should be able to get the publisher address directly, both as a standard address object and as its usual text form. Both should report "no address" cleanly when the field is unset or holds a length no address can have.

Today `pubNetAddr` is a bare public `byte[]` whose only documentation says it is the publisher's IP address in binary format. The class exposes fields and nothing else, so every client that wants a readable address must convert those bytes itself. The conversion has two traps. Java bytes are signed, so a naive join of the values prints 192 as -64. And printing the array itself gives an identity string like `[B@1b6d3586` rather than anything useful. The field's own doc comment draws attention to the binary format, so the gap is plainly about this field. It is not a general convenience that would fit any class.

The feature I want is two read-only accessors on the envelope. One returns a `java.net.InetAddress` built from the bytes. The other returns the literal text form of that address. I rest both on `InetAddress.getByAddress(byte[])`. That method takes a raw address in network byte order and accepts 4 bytes for IPv4 or 16 bytes for IPv6. It does no name lookup, which matters: formatting an envelope field must never block on DNS. `getHostAddress()` on the result then gives the dotted or colon-separated literal. I considered writing my own dotted-quad formatter with `& 0xff` masking. That would cover only IPv4 and would duplicate what the standard library already does correctly for both families.

Failure handling follows the class's own conventions. The existing comments say that unset references read as null, and that the public fields carry no checks. So a null array, an empty array, or an array of any length other than 4 or 16 makes both accessors return null instead of throwing. I check the length explicitly before calling `getByAddress`. That makes the accepted lengths obvious to a reader. I still have to catch `UnknownHostException`, because it is checked. The catch also returns null, so there is one "no address" answer for every bad case. Callers never need a try block just to read an envelope.

The text accessor is defined on top of the object accessor. The two then cannot disagree about which arrays are valid, and the length rules live in one place.

There is an interaction with the existing note that byte arrays are shared between holders of the envelope. `getByAddress` copies the array it is given. So an `InetAddress` obtained from the new accessor is a snapshot of the bytes at the moment of the call. A later change to `pubNetAddr` through another holder does not alter an address already returned. Calling the accessor again reflects the new bytes. I extend the comment above `signature`, which already discusses array sharing, to say this, so nobody expects the returned address to track the field.

Two concrete cases. With `pubNetAddr` set to the four bytes 192, 168, 1, 1, which as Java bytes are -64, -88, 1, 1, a client today that prints the array sees an identity string. A client that joins the raw byte values sees -64.-88.1.1. With the new lines, the text accessor returns "192.168.1.1" and the object accessor returns an `Inet4Address` for the same address. With a 16-byte array holding the loopback ::1, the text accessor returns "0:0:0:0:0:0:0:1", the uncompressed form `getHostAddress` produces.

The edge cases give null. A null field, a zero-length array and a 3-byte array all yield null from both accessors. A 16-byte IPv4-mapped address comes back from `getByAddress` as an `Inet4Address`, so its text is the dotted IPv4 form. I accept that, because it is the standard library's own reading of those bytes. The field itself stays public, unchanged in type and name, and is never written by the accessors. Existing code that reads or assigns `pubNetAddr` directly behaves exactly as before.

Besides the two methods, a few small supporting changes are needed. The class needs imports for `InetAddress` and `UnknownHostException`. The `pubNetAddr` doc comment should point readers at the accessors and state which lengths they understand. The class-level comment should mention that the envelope now offers helpers for reading the binary address, since until now it described a pure field structure. I keep the `**` comment style and tab indentation the file already uses.

Nothing else in the class depends on `pubNetAddr`, so no other field or behaviour changes. Adding methods to a class that so far has only fields does not affect anyone who constructs the envelope or assigns its fields. No wire format or stored layout is touched, because the bytes are only read.

A test should pin down several things. A 4-byte array with high-bit values formats as unsigned dotted decimal, for example "192.168.1.1". A 16-byte array yields an `Inet6Address` and its literal text. Null, empty and 3-byte arrays all give null from both accessors without throwing. Changing the array after fetching an `InetAddress` leaves that object unchanged, while a fresh call reflects the new bytes. Finally, the accessors never modify `pubNetAddr` itself.

@@ -1,8 +1,13 @@
 package COM.velderia.api.client;
+
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 /**
  **	The Broker basic envelope structure.  Only a subset
  **	of the basic envelope fields are available to clients.
+ **	Accessors are provided for reading the binary publisher
+ **	network address as an address object or as text.
  **
  **/
 public class BrokerBasicEnvelope
@@ -80,6 +85,11 @@
 
 	/**
 	 ** The ip address of the site that sent the data in *binary* format.
+	 ** A 4 byte value is an IPv4 address and a 16 byte value is an
+	 ** IPv6 address, both in network byte order.
+	 **
+	 **@see		#getPubInetAddress
+	 **@see		#getPubNetAddrString
 	 **/
 	public byte[]  pubNetAddr;
 
@@ -96,7 +106,8 @@
 	public int startResult;
 	/**
 	 * The byte arrays are exposed directly. A change made through one holder of the envelope is
-	 * seen by every other holder.
+	 * seen by every other holder. The publisher address accessors copy pubNetAddr when they are
+	 * called, so an address they return does not follow later changes to the array.
 	 */
 	public byte[] signature;
 	public String	signatureType;
@@ -117,4 +128,42 @@
 	  ** The trace information for the event.
 	 ***/
 	public String eventTraceInfo;
+
+	/**
+	 ** Returns the address of the site that sent the data, built
+	 ** from the binary pubNetAddr field.  No name lookup is done.
+	 **
+	 **@return	the publisher address, or null if pubNetAddr is
+	 **		unset or is not 4 or 16 bytes long
+	 **/
+	public InetAddress getPubInetAddress()
+	{
+		if (pubNetAddr == null)
+			return null;
+		if (pubNetAddr.length != 4 && pubNetAddr.length != 16)
+			return null;
+		try {
+			return InetAddress.getByAddress(pubNetAddr);
+		} catch (UnknownHostException e) {
+			return null;
+		}
+	}
+
+	/**
+	 ** Returns the address of the site that sent the data as text,
+	 ** in dotted form for IPv4 and colon-separated form for IPv6.
+	 **
+	 **@return	the publisher address text, or null if pubNetAddr
+	 **		is unset or is not 4 or 16 bytes long
+	 **
+	 **@see		#getPubInetAddress
+	 **/
+	public String getPubNetAddrString()
+	{
+		InetAddress addr = getPubInetAddress();
+
+		if (addr == null)
+			return null;
+		return addr.getHostAddress();
+	}
 }
